On the memo editor, pressing back, either the title bar arrow or the device back key, closes the screen at once. Whatever the user typed is silently thrown away, even after a long edit. That makes it easy to lose a memo by mistake. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. Confirming still returns no result, so the caller sees a cancel. If nothing was changed, back should close immediately as it does now. Saving with "完成" must keep working exactly as before.

Today the screen reads the "content" extra into `oldContent`, puts it into the EditText and waits. In `onClick`, the `R.id.title_back` case simply calls `this.finish()`. The hardware back key is not overridden, so FragmentActivity's default `onBackPressed` also just finishes. In both cases no result is set and the caller gets RESULT_CANCELED, whatever state the editor is in. Only the `title_right` branch packs "datas" and "remindId" into an intent and calls `setResult(RESULT_OK, intent)`.

The weakness is that the screen never compares the editor with what it was opened with. A user who types a paragraph and taps the arrow, perhaps thinking it saves, loses everything without warning. This is specific to an editing screen like this one. The activity already holds `oldContent`, which is exactly what is needed to tell whether anything would be lost.

The fix is a small "leave without saving" routine that both back paths call. If the editor text equals the original content, it finishes right away, which keeps today's behaviour for a user who only looked at the memo. If the text differs, it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity and the negative button just closes the dialog and leaves the user in the editor. Because neither choice calls `setResult`, confirming the discard still hands RESULT_CANCELED to the caller, exactly as the back button does now. ReminderActivity starts this screen and handles its result, and it should see nothing new.

I route the title arrow and an `onBackPressed` override through the same method, rather than handling only the arrow. Otherwise the device key would stay a silent bypass, and the protection would depend on which back the user happens to press. Overriding `onBackPressed` is also simpler than intercepting key events in `onKeyDown`, and it is the hook FragmentActivity already uses to finish.

The comparison needs care with null. `oldContent` stays null when the intent has no "content" extra, which is the "add new memo" case, and then the editor starts empty. I treat null as the empty string and compare with `edt.getText().toString()` using `equals`, so a fresh screen that is still empty counts as unchanged. The comparison is exact, so whitespace counts. If the memo opened as "买菜" and the user adds a trailing space, the text is "买菜 ". Under the present lines back finishes silently. Under the new lines the dialog appears, because "买菜" does not equal "买菜 ". I prefer that to trimming, since a trimmed comparison would silently drop an edit the user really made. In the other direction, with no "content" extra and an untouched editor, both sides are "" and back finishes immediately, the same as now.

Showing a dialog raises the usual lifecycle issue. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window would leak. So I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` before calling super. After recreation the EditText probably restores its own text through the normal view state saving, and `oldContent` is read again from the same intent. The comparison therefore still sees the change, and the next back press simply asks again. I do not try to re-show the dialog automatically after rotation. That would need saved-state plumbing, and asking again on the next press is enough.

A second guard stops stacking dialogs. If the user taps the arrow twice quickly, or presses the device key while the dialog is up, the routine returns early when `discardDialog` is already showing. While the dialog is showing it normally consumes the hardware back itself, which only cancels the dialog. The guard matters mostly for rapid taps before it appears.

The positive listener has to call `RemindEdtActivity.this.finish()`, because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The dialog texts are Chinese like the existing "编辑备忘录" and "完成", with "放弃" to discard and "继续编辑" to keep editing. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes next to those the file already uses.

The header comment currently says the back button finishes without setting a result. That stays true, but it would hide the new confirmation step. I reword it to cover both the title and the hardware back key, and to mention that changed text is confirmed first. The `title_right` branch, the "datas" and "remindId" extras and `remindId` defaulting to 0 all stay as they are. I deliberately do not refuse empty memos on save: the caller may rely on getting an empty "datas", and that is a separate question.

A test around this screen should pin down several cases. Back from an untouched editor, with or without a "content" extra, still finishes at once with RESULT_CANCELED. Back after typing leaves the activity running with the dialog showing. The dialog's positive button finishes with RESULT_CANCELED and no "datas" extra. The negative button keeps the activity open with the typed text intact. The hardware back key behaves the same as the title arrow. "完成" still returns RESULT_OK with the edited text and the same "remindId".

@@ -1,11 +1,14 @@
 /*
  * Screen for adding or editing a memo. It pre-fills the editor from the launching intent's
  * "content" extra. The right title button returns the edited text as "datas", plus the same
- * "remindId", to the caller through setResult. The back button finishes without setting a result,
- * so the caller receives RESULT_CANCELED.
+ * "remindId", to the caller through setResult. The back button (title or hardware) finishes
+ * without setting a result, so the caller receives RESULT_CANCELED; when the text differs from
+ * the pre-filled content, the user is first asked to confirm discarding the changes.
  */
 package com.lanvetra.jcbc4coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,10 @@
 	 * Defaults to 0 when the intent has no "remindId" extra, and is passed back unchanged.
 	 */
 	private int remindId;
+	/**
+	 * Confirmation shown before unsaved edits are thrown away; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.title_right:
 			// The ReminderActivity target is never started here; only the extras reach the
@@ -90,4 +97,51 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the editor text no longer matches the content the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = oldContent == null ? "" : oldContent;
+		return !original.equals(edt.getText().toString());
+	}
+
+	/**
+	 * Finishes without a result, asking first if that would throw away edits.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备忘录内容已修改,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemindEdtActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
